The inquiry screen handles a missing network badly in two places. At startup it asks the web view to load the page and only then checks connectivity, so an offline device starts a load just before the screen closes. The reload button is worse. One tap disables it for good and shows the spinner. Offline, the reload cannot succeed, and the spinner and dead button stay until the screen is left. Reload should check the network first: offline, it should say so and show the timeout panel. The button should be locked only while a reload is actually running.

Today initData binds the views, configures the WebSettings and calls webView.loadUrl(url) straight away. Only after that does it call isNetworkAvailable(this). When that returns false it shows the "网络不可用，请稍候再试" toast and calls finish(). The surrounding comment admits that a load has already started when finish() runs. Nothing is gained by requesting a page the code is about to abandon. The request only creates work and possibly callbacks against a screen that is going away.

The reload path is the more visible problem. On R.id.btn_reload, onClick makes the progress bar visible, calls reloadButton.setClickable(false) and calls webView.reload(). Nothing in the class ever sets the button clickable again or hides the progress bar afterwards, and the comment says so outright. The guard against repeated taps is therefore a one-way switch. After the first reload the user has no retry, even when that reload failed. The click path also never checks connectivity. An offline tap produces a spinner that may never go away. The panel the user was looking at stays up, and the only control that could help is now inert.

The class already has most of what a fix needs. The reloadPending field is declared but never read or written. Its name says exactly what the tap guard should be: a flag that is true only while a reload is in flight. The private showContentView hides both error panels and the progress bar and shows one chosen view, and nothing in the class calls it yet. Calling showContentView(errorViewTimeout) is the natural way to present the offline state after a reload tap.

For startup I keep the existing structure and reorder the work. The connectivity check runs before any load. The offline branch keeps its toast and finish() exactly as they are. The online branch now starts with webView.loadUrl(url), followed by the same two registerHandler calls and setOnRangeChangeListener as before, in the same order. Online devices see no difference. Offline devices never issue the load. The comment about the load preceding the check becomes false, so it gets rewritten, and so does the class comment that says initData loads the page and then checks connectivity.

For reload, the tap guard moves from the button's clickable state to reloadPending. A tap while reloadPending is true does nothing. A tap while offline shows the same toast text and calls showContentView(errorViewTimeout). That hides the progress bar and the 404 panel and shows the timeout panel, and it leaves the button clickable so the user can try again when the network returns. A tap while online sets reloadPending, shows the spinner, disables the button as before and calls reload(). It then starts watching for the end of that reload.

Knowing when the reload is over is the hard part. One option is to install my own WebViewClient or WebChromeClient to get onPageFinished or onProgressChanged. BridgeWebView very probably depends on its own WebViewClient to run the bridge, so replacing clients risks breaking AppSetTitle, AppClosePrice and AppGetTitle. I avoid that. BridgeWebView probably extends the platform WebView; the file already calls getSettings, loadUrl and reload on it. That means getProgress(), postDelayed and removeCallbacks are available without touching any client. I poll getProgress() with a small Runnable posted on the web view. This puts no new coupling on the bridge, and the activity remains the only owner of the reload state.

Polling has a subtlety. Right after reload() the progress can still read 100 from the previous load before it drops, so the first reading of 100 cannot be trusted. The watcher therefore remembers whether it has seen a value below 100. It treats the reload as over when progress is back at 100 after such a dip. It also accepts a steady 100 after a few checks, which covers a reload that completed before the first check. There is a hard cap on the number of checks as well. A load that never reports 100 must not leave the button locked, because that would recreate the bug in a slower form. Once the reload is over, a small helper clears reloadPending, makes the button clickable and hides the progress bar. It deliberately leaves the error panels alone, because deciding between success and failure probably happens elsewhere and I do not want to override that.

Example one is an online tap where the polls read 100, then 40, then 100. The first check sees 100 with no dip and only one check done, so it reposts. The second sees 40 and records the dip. The third sees 100 after the dip and ends the reload. About three intervals after the tap the spinner is gone and the button works again. Under the present code the same tap leaves the button unclickable until the activity finishes.

Example two is an offline tap. Today the progress bar turns visible, the button is disabled and reload() runs against no network, and that state stays. After the change the toast appears, the timeout panel is shown, the progress bar is hidden and reload() is not called. reloadPending stays false, so the next tap checks the network again.

Example three is an offline launch. Today loadUrl(url), the toast and finish() all run. After the change only the toast and finish() run. The page test that builds an offline series screen should still see the screen finish. It should simply no longer see a load request.

The watcher must not outlive the screen. A Runnable posted on the web view holds the activity, and a late run would touch views of a finished activity. I override onDestroy to remove the watcher's callbacks before calling super.onDestroy(). When the url extra is missing, webView is null and no reload can ever have been started, so the stop method checks for null. That is required by the class's own no-url path. The run method also returns early if reloadPending is already false, which keeps a stray callback harmless.

Nothing public changes. Class and method names and the extras read from the intent stay the same. isNetworkAvailable, resetFirstState and the bridge handler names with their "IsFirst" and "IsSettitle" arguments stay as they are, and so does the toast text. The test that resolves the activity by class name is unaffected.

A test should pin down four things. An offline launch finishes without calling loadUrl. An offline reload tap leaves the button clickable, shows the timeout panel and hides the progress bar. A second tap during a pending online reload does not call reload() again. After the progress readings dip and return to 100, the button is clickable again and the progress bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a JavaScript bridge, taking the page address and title from the launching
- * intent. initData binds the views, turns on script, storage and file access, and loads the page.
- * It then checks connectivity: offline, it shows a toast and finishes; online, it registers the
- * "AppClosePrice" and "AppSetTitle" handlers and a range-change listener. While isFirst is true,
+ * intent. initData binds the views, turns on script, storage and file access, and then checks
+ * connectivity: offline, it shows a toast and finishes without loading anything; online, it loads
+ * the page and registers the "AppClosePrice" and "AppSetTitle" handlers and a range-change
+ * listener. The reload button checks connectivity too and is locked only while a reload runs.
+ * While isFirst is true,
  * back closes the screen; otherwise back asks the page through "AppGetTitle". resetFirstState sets
  * isFirst back to true and asks the page through the same handler.
  */
@@ -45,7 +47,17 @@
 	 * resetFirstState puts it back to true.
 	 */
 	boolean isFirst = true;
+	/** Delay between two checks of a running reload, in milliseconds. */
+	private static final long RELOAD_CHECK_INTERVAL = 300;
+	/** Checks after which a steady progress of 100 counts as a finished reload. */
+	private static final int RELOAD_SETTLE_CHECKS = 3;
+	/** Checks after which a reload is treated as over even if it never reached 100. */
+	private static final int RELOAD_MAX_CHECKS = 100;
+	/**
+	 * True from an accepted reload tap until the reload is over; taps in between are ignored.
+	 */
 	private boolean reloadPending;
+	private final ReloadWatcher reloadWatcher = new ReloadWatcher();
 	String currentTitle = "";
 
 	@Override
@@ -95,16 +107,17 @@
 			webSetting.setDatabaseEnabled(true);
 			webView.setDefaultHandler(new DefaultHandler());
 
-			// The load is requested before the connectivity check, so on an offline device a load
-			// has already started when finish() runs.
-			webView.loadUrl(url);
+			// Connectivity is checked before any load is requested, so an offline device finishes
+			// the screen without starting one.
 			boolean isNetworkAvailable = isNetworkAvailable(this);
 			if (!isNetworkAvailable) {
 				Toast.makeText(this, "网络不可用，请稍候再试", Toast.LENGTH_SHORT)
 						.show();
 				finish();
 			} else {
-				// Bridge handlers and the range listener are attached only on the online path.
+				// The page load, bridge handlers and the range listener happen only on the online
+				// path.
+				webView.loadUrl(url);
 				webView.registerHandler("AppClosePrice", new ClosePriceHandler(this));
 				webView.registerHandler("AppSetTitle", new SetTitleHandler(this));
 
@@ -124,15 +137,36 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a running reload: clears the pending state, makes the reload button usable again and
+	 * hides the progress bar. The error panels are left as they are.
+	 */
+	private void endReload() {
+		reloadPending = false;
+		reloadButton.setClickable(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			// The reload button stays non-clickable after this point, so repeated taps cannot
-			// queue several reloads while one is in progress.
+			// Taps while a reload is running are ignored; the button becomes clickable again once
+			// the reload is over. Offline, no reload is started and the timeout panel is shown.
+			if (reloadPending) {
+				break;
+			}
+			if (!isNetworkAvailable(this)) {
+				Toast.makeText(this, "网络不可用，请稍候再试", Toast.LENGTH_SHORT)
+						.show();
+				showContentView(errorViewTimeout);
+				break;
+			}
+			reloadPending = true;
 			progressBar.setVisibility(View.VISIBLE);
 			reloadButton.setClickable(false);
 			webView.reload();
+			reloadWatcher.start();
 			break;
 
 		case R.id.btn_back:
@@ -181,4 +215,51 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		reloadWatcher.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Polls the web view's progress after a reload. The reload counts as over once the progress
+	 * is back at 100 after having dropped below it, once it has stayed at 100 for
+	 * RELOAD_SETTLE_CHECKS checks, or after RELOAD_MAX_CHECKS checks at the latest.
+	 */
+	private class ReloadWatcher implements Runnable {
+		private int checks;
+		private boolean started;
+
+		void start() {
+			checks = 0;
+			started = false;
+			webView.removeCallbacks(this);
+			webView.postDelayed(this, RELOAD_CHECK_INTERVAL);
+		}
+
+		void stop() {
+			if (webView != null) {
+				webView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!reloadPending) {
+				return;
+			}
+			checks++;
+			int progress = webView.getProgress();
+			if (progress < 100) {
+				started = true;
+			}
+			if ((progress >= 100 && (started || checks >= RELOAD_SETTLE_CHECKS))
+					|| checks >= RELOAD_MAX_CHECKS) {
+				endReload();
+			} else {
+				webView.postDelayed(this, RELOAD_CHECK_INTERVAL);
+			}
+		}
+	}
+
 }
